When any of the location, storage or camera permissions is refused at launch, the start screen shows a short toast and then simply stays there. Nothing asks again and nothing leads anywhere, so the only way forward is to kill the app and relaunch it. If the refusal was permanent, even a relaunch can never get past the screen. After a refusal, the start screen should explain why the permissions are needed and offer to ask again. If a permission has been refused for good, it should offer to open the app's settings instead and carry on to the places list once access is granted. It should also let the user exit.

Today onCreate checks the three entries in PERMISSIONS with hasPermissions. When any is missing, it clears DENIED and makes a single requestPermissions call with PERMISSION_ALL. onRequestPermissionsResult loops over grantResults and sets DENIED on any PERMISSION_DENIED. It then either calls moveOn or shows the "Sorry, these permissions are needed for the app to work!" toast. After the toast nothing else happens. The activity stays in front with no content and no control that would lead to a second request, and nothing of its own lets the user leave except Back.

Take results of {granted, denied, granted}, where only the camera is refused. The present lines give DENIED true, one toast, and a dead screen. The user is left to guess that they must kill the app and start it again to get the system prompt back.

The worse case is a permission the user has refused with "don't ask again", or one that policy blocks. Every later requestPermissions call for it comes back denied at once with no system UI. The relaunch path then loops forever: toast, dead screen, toast. The only exit is to find the app's settings page unaided. So the gap is not only one of convenience. A user in that state can never reach ViewPlacesList.

I want the denial branch to keep its toast and also put up a small dialog with two buttons. The negative button, "Exit", calls finish. The positive button depends on what the system will still allow. For a permission that is not granted, ActivityCompat.shouldShowRequestPermissionRationale returns true when a plain re-request can still show the system prompt. After a denial, it returns false when the permission is blocked. So I check every entry of PERMISSIONS that checkSelfPermission reports as not granted. If any of those has no rationale left, the button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise the button reads "Try again", clears DENIED and calls ActivityCompat.requestPermissions with the same PERMISSIONS and PERMISSION_ALL. The answer then flows back through the unchanged onRequestPermissionsResult.

Clearing DENIED before the retry is essential, and the field's own comment explains why. The flag is static and onRequestPermissionsResult only ever sets it to true. If I re-requested without resetting it, an all-granted second answer would still find DENIED true from the first round. The user would get the toast again instead of moving on. That comment currently says onCreate clears it before each request, which stops being the whole story, so I reword it to name both places that clear it.

Coming back from the settings screen needs its own hook. That screen returns no useful result, so startActivityForResult and onActivityResult would add a request code without giving me anything. The simpler signal is an instance flag, mAwaitingSettings, which is set just before the settings intent starts. I add onResume: when that flag is set, it clears it and calls hasPermissions(this, PERMISSIONS). If everything is now granted it calls moveOn, which starts ViewPlacesList and finishes. If something is still missing, it shows the same dialog again, which re-evaluates whether settings or a retry is the right offer.

Because the dialog works out its own state from checkSelfPermission, it needs no grantResults. That is what lets onResume reuse it. Reading the live permission state is also more honest than trusting the result array. By the time the user returns from settings, the array is stale anyway.

I considered two other routes. The first is to keep requesting automatically after every denial. For a blocked permission, the system answers denied instantly, so that would spin through toasts without ever showing a prompt. The second is to always send the user to settings. That is heavy-handed when a single tap on the normal system prompt would do. The rationale check chooses the cheapest path that can still succeed.

The process can die while the user is in the settings screen. Android kills it when a permission is revoked there, and it may kill it for memory too. Then mAwaitingSettings is lost with the instance. That is harmless. The activity comes back through onCreate, which already calls hasPermissions and either moves on or asks again. So I do not store the flag in the saved instance state.

onResume also runs right after onCreate and whenever the system permission prompt closes. In those cases the flag is false and onResume does nothing. The first-launch flow, and the path where everything is already granted, therefore behave exactly as before: onCreate still calls moveOn at once. The dialog is not cancelable, so a touch outside it or Back while it is up cannot leave the user on the dead screen again. Exit is the deliberate way out.

The empty grantResults case stays as it is. Its comment says it leaves the activity open with neither toast nor navigation, and that remains true. An interrupted request is not a refusal, and onCreate re-asks when the activity is recreated. The toast text is unchanged. Anything that currently looks for that toast after a denial still finds it, and the request code sent on retry is still PERMISSION_ALL. The dialog texts are plain literals, like the toast's, so the change needs no new string resources.

Outside the methods, the change touches the file header, which I extend to describe the prompt and the return from settings. It adds imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. It adds the mAwaitingSettings field next to DENIED. The comment on the denial loop changes too: its example of {granted, denied, granted} now gives the toast and the prompt, not just the toast.

Consider the two examples under the new lines. First, the camera is denied once and can still be asked for. The results {granted, denied, granted} give the toast and a dialog offering "Try again". Tapping it resets DENIED and fires a new request with code PERMISSION_ALL. An all-granted answer to that request reaches moveOn. Second, the camera is blocked. The same results give the toast and "Open settings". After the user enables the camera there and comes back, onResume finds hasPermissions true and moves on to ViewPlacesList.

A Robolectric test should pin four things. A denial must produce both the toast and the latest alert dialog. Clicking the positive button in the retry case must produce a second permission request with PERMISSION_ALL, and granting all of it must then start ViewPlacesList, which shows DENIED was reset. Clicking the negative button must finish the activity. Finally, with shouldShowRequestPermissionRationale false for a denied entry, the positive button must start the application details settings intent, and a later onResume with everything granted must navigate on.

@@ -3,6 +3,8 @@
  * orientation, rear camera presence, screen size and density code. It then checks location,
  * storage and camera permissions. If all are granted it calls moveOn at once. Otherwise it asks
  * for all three, and onRequestPermissionsResult calls moveOn only when no result is a denial.
+ * After a denial it also shows a prompt that asks again or, for a permission refused for good,
+ * opens the app settings and rechecks on return; Exit finishes this activity.
  * moveOn starts ViewPlacesList and finishes this activity. NewLocationEditor reads nullIndicator
  * and rewrites hasRearCamera.
  */
@@ -11,14 +13,18 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -92,10 +98,15 @@
      */
     static final int PERMISSION_ALL = 1;
     /**
-     * This flag is static, so onCreate clears it before each request; onRequestPermissionsResult
-     * only ever sets it to true.
+     * This flag is static, so it is cleared before each request, by onCreate or by a retry from
+     * the permission prompt; onRequestPermissionsResult only ever sets it to true.
      */
     static boolean DENIED;
+    /**
+     * Set just before the app settings screen is opened, so that onResume knows to re-check the
+     * permissions when the user comes back.
+     */
+    boolean mAwaitingSettings;
 
     /** Called when the activity is first created. */
 
@@ -127,6 +138,24 @@
 	}
 	else
 	    moveOn();
+    }
+
+    /**
+     * Returning from the app settings screen re-checks the permissions: all granted moves on,
+     * anything still missing brings the prompt back.
+     */
+    @Override
+    protected void onResume() {
+
+	super.onResume();
+
+	if (mAwaitingSettings) {
+	    mAwaitingSettings=false;
+	    if (hasPermissions(this,PERMISSIONS))
+		moveOn();
+	    else
+		showPermissionDialog();
+	}
     }
 
     /**
@@ -158,7 +187,7 @@
 	     if (grantResults.length>0) {
                 for (int i=0;i<grantResults.length;i++) {
                     // One denial anywhere sets DENIED; for example, results {granted, denied,
-                    // granted} give the toast and no navigation.
+                    // granted} give the toast, the permission prompt and no navigation.
                     if (grantResults[i]==PackageManager.PERMISSION_DENIED)
 			DENIED=true;
                 }
@@ -166,12 +195,64 @@
 		if (!DENIED)
 		    moveOn();
 		else
+		{
 		    Toast.makeText(this,"Sorry, these permissions are needed for the app to work!", Toast.LENGTH_SHORT).show();
+		    showPermissionDialog();
+		}
 	    }
         }
    }
 }
     
+    /**
+     * Explains why the permissions are needed and offers a way forward. A missing permission that
+     * no longer allows a rationale has been refused for good, so only the app settings screen can
+     * grant it; otherwise the system request is simply made again. Exit finishes this activity.
+     */
+    private void showPermissionDialog() {
+
+	boolean blocked=false;
+	for (String permission: PERMISSIONS) {
+	    if (ActivityCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED&&
+		!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
+		blocked=true;
+	    }
+	}
+	final boolean openSettings=blocked;
+
+	DialogInterface.OnClickListener onGo=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+		    if (openSettings) {
+			mAwaitingSettings=true;
+			Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					    Uri.fromParts("package",getPackageName(),null));
+			startActivity(i);
+		    } else {
+			DENIED=false;
+			ActivityCompat.requestPermissions(MyPlaces.this,PERMISSIONS,PERMISSION_ALL);
+		    }
+		}
+	    };
+	DialogInterface.OnClickListener onExit=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+		    finish();
+		}
+	    };
+
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setTitle("Permissions needed");
+	if (openSettings)
+	    builder.setMessage("Location, storage and camera access are needed. Some were refused for good, so please allow them in the app settings.");
+	else
+	    builder.setMessage("Location, storage and camera access are needed for the app to work. Please allow them.");
+	builder.setCancelable(false);
+	builder.setPositiveButton(openSettings?"Open settings":"Try again",onGo);
+	builder.setNegativeButton("Exit",onExit);
+	builder.show();
+    }
+
     /**
      * Finishing after the start means Back from the place list does not return to this screen.
      */
